Resuming a download trusts any 206 answer blindly. download only checks the status code and never reads the Content-Range the server sends back. So a partial answer that starts at the wrong byte gets appended after the existing data and silently corrupts the file. A partial answer that stops before the end of the file is reported as a finished download, and the progress total is then the wrong size. A partial answer should be accepted only when it covers exactly the part that was asked for. Anything short of the full file should be reported as incomplete, so the caller can resume again. Progress should show the real file size.

Today download sends "Range: bytes=resumeFrom-" when resumeFrom is positive. After the answer arrives it looks only at the status code. A 416 becomes BadRangeResponse. A code outside allowedResponseCodes becomes createInvalidResponseCodeException(). A resume answered with anything but 206 becomes BadRangeResponse. Once a 206 passes those checks, the body is copied straight into out. The progress total is set to resumeFrom plus Content-Length. The only completeness check compares the bytes read with Content-Length.

The cause of the trouble is that a 206 says nothing by itself about which bytes it holds; the Content-Range header does, and nothing reads it. The subclass used by the update client allows both 200 and 206, so every 206 reaches the copy loop. Take resumeFrom 1000 answered with "206, Content-Range: bytes 0-4999/5000, Content-Length: 5000". This can happen with a cache or proxy that ignores the open-ended range and sends a range of its own. The present code accepts it, sets the total to 6000 and writes 5000 bytes after the 1000 the caller already has. The result is a 6000-byte file whose first 1000 bytes appear twice, and no exception is thrown.

The second case is a server that limits how much it sends in one answer. With resumeFrom 1000 and "bytes 1000-2999/5000, Content-Length: 2000", the present code sets the total to 3000. It reads 2000 bytes, sees loaded equal to length and returns normally. The caller believes it has the whole file, but it holds 3000 of 5000 bytes.

I want download to read Content-Range for every 206 and require its start to equal resumeFrom. A missing or malformed header is rejected as well. Both failures become BadRangeResponse, the same exception already used for "the range answer does not fit the request". That keeps callers' handling unchanged, and the check runs before any byte is written to out. If Content-Length is present, it must equal end − start + 1 from the header. A server whose two headers disagree cannot be trusted to deliver the right bytes, so that is also BadRangeResponse.

When Content-Range names a total, that total becomes the progress total instead of resumeFrom + length. It is the real file size whether or not the part runs to the end. In the second example the total becomes 5000. When no range applies, the old rule stays: a length of -1 leaves the total unset. After the copy, the existing check against Content-Length runs first and keeps its message. A second check then compares resumeFrom + loaded with the stated total. In the second example this throws "Incomplete download: 3000/5000 bytes from " plus the URL. The 2000 bytes have already been written, exactly as the existing incomplete case already leaves its partial data in out, so the caller can resume from 3000.

I report the short part as an IOException after copying rather than as BadRangeResponse before copying. The bytes it carries are the correct ones, and throwing them away would only make the caller fetch them again. The existing comment already establishes that an incomplete download leaves what arrived in out. When the total is "*", nothing tells me whether the part reaches the end of the file. In that case only the Content-Length check applies, and I say so in the comment.

Parsing goes into a small private nested class holding start, end (inclusive) and total, where total is -1 for "*". It has a static parse method built on a regular expression. The expression accepts "bytes start-end/total" case-insensitively, with optional whitespace around the separators. I considered a long[] triple, but named fields make range.start != resumeFrom and range.total read plainly in download.

The parser returns null in four cases: a missing header, anything that does not match, a range ending before its start, or a range ending at or beyond a known total. The form with an asterisk in place of the byte positions belongs only to 416. It does not match the pattern and also yields null, so a 206 carrying it is rejected. Digits that overflow a long throw NumberFormatException, which I catch and turn into null. One caution for the Javadoc: the asterisk form cannot be written literally there, because an asterisk followed by a slash would end the comment.

The headers are read with con.getHeaderField("Content-Range") on the HttpURLConnection the method already holds. Building HTTPConnection has already read the status line, so the header fields are available. This avoids relying on any header accessor HTTPConnection may or may not offer. It needs imports for java.util.regex.Matcher and Pattern.

The check applies to every 206, not only to resumes. A 206 to a request without Range is odd, but the subclass allows 206, so such an answer reaches the copy today. With resumeFrom 0 it is now accepted only if its range starts at 0. A part like "bytes 0-999/5000" then ends as an incomplete download rather than a silent 1000-byte "success". Full 200 answers are untouched: range stays null, the total is resumeFrom + length as before, and only the old length check runs. Callers that never resume see no difference.

Order matters in a few places. The 416 and allowed-code checks still come first, so their exceptions are unchanged. The new range check comes after "resumeFrom > 0 && code != 206", so a resumed 200 still fails exactly as before. The comment above getContentLength says no total is set when the length is -1, and that becomes false once a Content-Range total can set it, so I reword it. The "Only a body shorter..." comment needs the same care, because a second completeness condition now follows it. The Javadoc of download and the class header comment both describe the checks and the progress total, so they get the new rules too. maxSize stays unused, as documented.

A test should pin down five things:
- A resume at 1000 answered with "bytes 0-4999/5000" throws BadRangeResponse and writes nothing to out.
- A 206 with no Content-Range, or with the asterisk form, throws BadRangeResponse.
- "bytes 1000-4999/5000" with a Content-Length of 3000 throws BadRangeResponse.
- "bytes 1000-4999/5000" with 4000 bytes sets the total to 5000, loaded to 1000 and then to 5000, and returns normally.
- "bytes 1000-2999/5000" with 2000 bytes writes 2000 bytes, sets the total to 5000 and throws "Incomplete download: 3000/5000 bytes from ..." with the URL.

An upper-case "BYTES" unit and a "*" total should both parse. A plain 200 download must still set the total to Content-Length and behave as before.

@@ -3,8 +3,10 @@
  * optional proxy with Basic credentials, and an optional byte range for resuming. download opens
  * the connection, reports failures before the answer as ConnectException, and wraps the answer in
  * an HTTPConnection kept in the connection field. It then checks the status against the allowed
- * codes and the resume rules and copies the body chunk by chunk while reporting to
- * DownloadProgress. Headers, allowed codes and proxy are instance state, so they stay in force for
+ * codes and the resume rules, checks that a partial (206) answer covers the part that was asked
+ * for according to its Content-Range, and copies the body chunk by chunk while reporting to
+ * DownloadProgress, whose total is the full size when the server states it. Headers, allowed
+ * codes and proxy are instance state, so they stay in force for
  * later downloads on the same instance. Subclasses can change timeouts and the exception for a
  * disallowed code by overriding their methods.
  */
@@ -22,6 +24,8 @@
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jalvirix.utils.net.DownloadProgress;
 import org.jalvirix.utils.net.httpconnection.HTTPProxy;
@@ -85,9 +89,13 @@
 
     /**
      * GETs url and writes the body to out. With resumeFrom > 0 it asks for "bytes=resumeFrom-"
-     * and then needs 206. Throws BadRangeResponse for 416 or a full answer to a range request,
-     * createInvalidResponseCodeException() for a code that is not allowed, and a ConnectException
-     * when no connection could be made. maxSize is not used.
+     * and then needs 206. Throws BadRangeResponse for 416, a full answer to a range request, or a
+     * 206 whose Content-Range is missing or malformed, does not start at resumeFrom, or names a
+     * different number of bytes than Content-Length; createInvalidResponseCodeException() for a
+     * code that is not allowed; and a ConnectException when no connection could be made. An
+     * IOException reports a body shorter than Content-Length, or a 206 that stops before the
+     * total size its Content-Range names; what arrived is written to out either way, so the
+     * caller can resume from there. maxSize is not used.
      */
     public void download(URL url, DownloadProgress progress, long maxSize, OutputStream out, long resumeFrom) throws IOException, InterruptedException {
         // Cleared first so that a failure before the answer leaves getConnection() returning null
@@ -128,10 +136,20 @@
         // E.g. resumeFrom 1000 answered with 200 would deliver the file from byte 0, so appending
         // it would duplicate data; it is rejected instead.
         if (resumeFrom > 0 && code != 206) { throw new BadRangeResponse(connection); }
-        // -1 when the server sends no length; then no total is set and the completeness check
-        // below is skipped.
+        // A 206 must say which bytes it carries, and they must start where the resume begins:
+        // e.g. resumeFrom 1000 answered with "bytes 0-4999/5000" would append the file's start
+        // after byte 1000. This applies to a 206 without resume too, where the start must be 0.
+        final ContentRange range = code == 206 ? ContentRange.parse(con.getHeaderField("Content-Range")) : null;
+        if (code == 206 && (range == null || range.start != resumeFrom)) { throw new BadRangeResponse(connection); }
+        // -1 when the server sends no length; then the length check below is skipped, and a total
+        // is only set when a Content-Range names one.
         final long length = connection.getContentLength();
-        if (length >= 0) {
+        if (range != null && length >= 0 && length != range.length()) { throw new BadRangeResponse(connection); }
+        if (range != null && range.total >= 0) {
+            // The full size as the server states it; right even when the server sends fewer bytes
+            // than were asked for, e.g. "bytes 1000-2999/5000" sets 5000, not 3000.
+            progress.setTotal(range.total);
+        } else if (length >= 0) {
             // The total includes the resumed part, e.g. resuming at 1000 with 4000 bytes left sets
             // 5000.
             progress.setTotal(resumeFrom + length);
@@ -151,9 +169,13 @@
                 progress.onBytesLoaded(b, n);
                 progress.increaseLoaded(n);
             }
-            // Only a body shorter than the announced length is caught, e.g. 3000/4000; the partial
-            // data has already been written to out.
+            // A body shorter than the announced length is caught, e.g. 3000/4000, a longer one is
+            // not; the partial data has already been written to out.
             if (length >= 0 && loaded < length) { throw new IOException("Incomplete download: " + loaded + "/" + length + " bytes from " + url); }
+            // A 206 may carry less than the rest of the file even when its own body is complete,
+            // e.g. "bytes 1000-2999/5000" ends at 3000/5000; the caller can resume from 3000. With
+            // an unknown total ("*") this cannot be told and is not checked.
+            if (range != null && range.total >= 0 && resumeFrom + loaded < range.total) { throw new IOException("Incomplete download: " + (resumeFrom + loaded) + "/" + range.total + " bytes from " + url); }
         } finally {
             // Closes the body on success, interruption or failure; out is left open for the
             // caller.
@@ -182,4 +204,50 @@
             return Proxy.NO_PROXY;
         }
     }
+
+    /**
+     * The part of the file a 206 answer carries, from "Content-Range: bytes start-end/total";
+     * end is inclusive and total is -1 when the server sends "*" as the total.
+     */
+    private static final class ContentRange {
+        private static final Pattern PATTERN = Pattern.compile("^\\s*bytes\\s+(\\d+)\\s*-\\s*(\\d+)\\s*/\\s*(\\d+|\\*)\\s*$", Pattern.CASE_INSENSITIVE);
+        private final long           start;
+        private final long           end;
+        private final long           total;
+
+        private ContentRange(long start, long end, long total) {
+            this.start = start;
+            this.end = end;
+            this.total = total;
+        }
+
+        /**
+         * Number of bytes the part holds, e.g. 2000 for "bytes 1000-2999/5000".
+         */
+        private long length() {
+            return end - start + 1;
+        }
+
+        /**
+         * Returns null for a missing header, for the form with an asterisk in place of start and
+         * end (which only belongs to 416), for anything else that does not match, and for a range
+         * that ends before it starts or at or after a known total; such a header cannot describe a
+         * usable part.
+         */
+        private static ContentRange parse(String header) {
+            if (header == null) { return null; }
+            final Matcher m = PATTERN.matcher(header);
+            if (!m.matches()) { return null; }
+            try {
+                final long start = Long.parseLong(m.group(1));
+                final long end = Long.parseLong(m.group(2));
+                final long total = "*".equals(m.group(3)) ? -1 : Long.parseLong(m.group(3));
+                if (end < start || (total >= 0 && end >= total)) { return null; }
+                return new ContentRange(start, end, total);
+            } catch (NumberFormatException e) {
+                // more digits than a long holds
+                return null;
+            }
+        }
+    }
 }
